In the binge-watch tab, the list header is held in a nullable variable whose null state also tells the setup code whether it has already run. Every use of the header therefore needs safe calls, and a history or favorites result that arrives before setup silently loses its show/hide update. Make the header a value that is always available and carries its own strip configuration, and let the once-only setup check rest on the list itself. Early results should then reach the header. Otherwise the tab should look and behave as it does now, including after view recreation.

The header binding is declared as a nullable var that starts as null, and its comment says openly that the null check is how initView tells whether the lists are already set up. So one variable does two jobs: it holds the views of the header, and it acts as a flag for one-off setup. Neither job is well served. The flag has a name that says nothing about setup, and the views have a type that claims they may be absent during the whole life of the fragment.

The cost shows at every use. The history callbacks write headerViewBinding?.historyLayout?.visibility, the favorites callback does the same for emptyText, and the click setup does it for historyLookMoreText. The second safe call in each chain exists only because the first one makes the result nullable. A reader has to ask at each place when the header could be missing, and the answer is always the same: only before initView has run for the first time.

In that window the safe calls also hide something. If a history result arrives while the header is still null, the assignment to visibility is skipped without a trace. Take an empty list: the else branch runs, headerViewBinding is null, nothing is set to GONE, and when initView later inflates the header the strip has whatever visibility its layout gives it. The requests are probably asynchronous and normally finish after the view exists, so this should be rare, but the code gives no hint that an update can be dropped.

The fragment already has a better pattern right beside it. The main binding is inflated from layoutInflater inside a lazy block, and the adapters are lazy as well. I make the header follow the same form: a non-null lazy val that inflates on first access and is then held. I move the configuration belonging purely to the strip into that block, namely hiding subTitleText and giving recyclerHistoryView its horizontal layout manager, decoration and adapter. Whoever touches the header first gets a fully configured one.

I consider lateinit var and reject it. It would remove the safe calls, but an early callback would fail with an uninitialized property, and the setup check would only become isInitialized, which is the same double role in other clothes. Keeping the nullable variable and adding a separate boolean would split the two jobs but leave all the safe calls in place. Lazy removes both problems at once.

Once the header is never null, the guard in initView needs another basis. The most direct evidence that the list has been set up is that its RecyclerView has an adapter, since initView assigns it. So the guard becomes binding.recyclerView.adapter != null. On the first pass it is null, so the decoration, layout manager and adapter are set and the header is added. On a second pass with the same binding it is non-null and initView returns, so there is still one 8.dp2px() decoration on the list and one header on the adapter. With the present lines the second pass returns because headerViewBinding is set; the outcome is equal.

What remains of the header block in initView is the wiring between the parts: the item click listener on historyAdapter, which needs requireContext() at click time, and the addHeaderView call, now given headerViewBinding.root. The order of list adapter first and header afterwards stays, so the adapter sees the same sequence of calls as before. The historyAdapter property is declared after the header, but it is only read when the lazy block runs, well after construction, so declaration order causes no trouble.

For the ordinary case nothing moves. A history result with two dramas sets the adapter's list and makes historyLayout VISIBLE, today and afterwards. An empty or null first favorites page sets a null list and shows emptyText. The early empty history result is the one that differs: the first access inflates the header, sets historyLayout to GONE, and initView later adds that same header with the strip already hidden.

One edge deserves care. Fragment.getLayoutInflater needs an attached fragment, so a callback on an instance that was never attached would now throw where the safe call used to do nothing. DramaTest calls refresh() on a fresh instance straight from newInstance(), and I expect that to keep working, because probably no callback arrives there without a started SDK; that still has to be checked. DramaHomeTabFragment only uses newInstance(), which I leave alone. I also rely on historyLayout, emptyText and historyLookMoreText being non-null fields of the generated binding, which is probably so, and the compiler will settle it.

A test should pin down two things. Running the view setup twice on one fragment should leave exactly one header on the favorites adapter and one decoration on each list. And an empty history result delivered to an attached fragment before its view setup should leave the strip hidden once the header has been added, which the present code does not guarantee.

@@ -47,10 +47,19 @@
     }
 
     /**
-     * Stays null until initView first runs, and that null check is how initView tells whether the
-     * lists are already set up.
-     */
-    private var headerViewBinding: HeaderDramaHomeHistoryBinding? = null
+     * Header of the favorites list. Like [binding], it is inflated on first access and then held,
+     * with its history strip already configured.
+     */
+    private val headerViewBinding: HeaderDramaHomeHistoryBinding by lazy {
+        HeaderDramaHomeHistoryBinding.inflate(layoutInflater, null, false).apply {
+            subTitleText.visibility = View.GONE
+
+            recyclerHistoryView.layoutManager =
+                LinearLayoutManager(recyclerHistoryView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerHistoryView.addItemDecoration(DividerListItemDecoration(8.dp2px()))
+            recyclerHistoryView.adapter = historyAdapter
+        }
+    }
 
     private val historyAdapter: DramaHistoryAdapter by lazy {
         DramaHistoryAdapter(mAct)
@@ -88,34 +97,26 @@
     }
 
     private fun initView() {
-        // The view is kept across view recreation, so its setup runs only once.
-        if (headerViewBinding != null) return
+        // The view is kept across view recreation, so its setup runs only once; a list that
+        // already has its adapter has been set up before.
+        if (binding.recyclerView.adapter != null) return
         // 列表
         binding.recyclerView.addItemDecoration(DividerListItemDecoration(8.dp2px()))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
         // 历史
-        headerViewBinding = HeaderDramaHomeHistoryBinding.inflate(layoutInflater, null, false).apply {
-            subTitleText.visibility = View.GONE
-
-            recyclerHistoryView.layoutManager =
-                LinearLayoutManager(recyclerHistoryView.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerHistoryView.addItemDecoration(DividerListItemDecoration(8.dp2px()))
-            recyclerHistoryView.adapter = historyAdapter
-
-            // Opens the detail screen of the tapped history drama, tagged as entered from history.
-            historyAdapter.setOnItemClickListener { _, _, position ->
-                historyAdapter.getItem(position).startToDetail(
-                    requireContext(),
-                    DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HISTORY
-                )
-            }
-
-            // The history strip is added as the favorites adapter's header, so it scrolls together
-            // with the favorites list.
-            adapter.addHeaderView(root)
-        }
+        // Opens the detail screen of the tapped history drama, tagged as entered from history.
+        historyAdapter.setOnItemClickListener { _, _, position ->
+            historyAdapter.getItem(position).startToDetail(
+                requireContext(),
+                DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HISTORY
+            )
+        }
+
+        // The history strip is added as the favorites adapter's header, so it scrolls together
+        // with the favorites list.
+        adapter.addHeaderView(headerViewBinding.root)
     }
 
     override fun onVisible() {
@@ -156,7 +157,7 @@
                     object : IDJXService.IDJXDramaCallback {
                         override fun onError(code: Int, msg: String?) {
                             YouthLogger.e(TAG, "clearDramaHistory error code = $code, msg = $msg")
-                            headerViewBinding?.historyLayout?.visibility = View.GONE
+                            headerViewBinding.historyLayout.visibility = View.GONE
                         }
 
                         override fun onSuccess(
@@ -166,9 +167,9 @@
                             YouthLogger.d(TAG, "getDramaHistory success, dramaList = $dataList")
                             if (dataList.isNotNullOrEmpty()) {
                                 historyAdapter.setList(dataList)
-                                headerViewBinding?.historyLayout?.visibility = View.VISIBLE
+                                headerViewBinding.historyLayout.visibility = View.VISIBLE
                             } else {
-                                headerViewBinding?.historyLayout?.visibility = View.GONE
+                                headerViewBinding.historyLayout.visibility = View.GONE
                             }
                         }
                     })
@@ -204,12 +205,12 @@
                         if (page == 1) {
                             if (dataList.isNotNullOrEmpty()) {
                                 adapter.setList(dataList)
-                                headerViewBinding?.emptyText?.visibility = View.GONE
+                                headerViewBinding.emptyText.visibility = View.GONE
                             } else {
                                 // An empty or null first page clears the list and shows the empty
                                 // text inside the header.
                                 adapter.setList(null)
-                                headerViewBinding?.emptyText?.visibility = View.VISIBLE
+                                headerViewBinding.emptyText.visibility = View.VISIBLE
                             }
                         } else {
                             // Later pages are appended after the items already shown.
@@ -232,7 +233,7 @@
     }
 
     private fun initViewClick() {
-        headerViewBinding?.historyLookMoreText?.setOnNotFastClickListener {
+        headerViewBinding.historyLookMoreText.setOnNotFastClickListener {
             MoreActivity.toActivity(mAct, DramaHistoryFragment::class.java)
         }
         adapter.setOnItemClickListener { _, _, position ->
